Every mesa gets the same stripes in its clay: yellow, brown and red runs, then white layers with silver edges. The colors are fixed where the band table is built, so a new mesa variant cannot look different without changing all of them.

Let a mesa be given its own colors for these runs, layers and layer edges when it is set up. A mutation should inherit the colors of the biome it comes from. The orange stripes and the plain clay beneath stay as they are. Mesas that choose nothing must keep exactly today's bands for a given seed.

The band table starts as plain `blockSc` and gets orange stripes first. After that come three passes of colored runs and one pass of single layers. Each of those later passes names its `DyeColor` directly in the assignment: yellow, brown and red for the runs, white for the layers and silver for the entries beside them. Nothing in the instance influences these choices, so two mesas built from the same seed always carry the same table.

That is limiting because the class already serves several biomes. The program registers a plain mesa, a plateau with forest and a plateau without, all through the same three-argument constructor, and then chains `setColor` and `setBiomeName` on the result. A variant can therefore differ in id, flags, map color, name and height, but not in the clay pattern, which is the feature a player notices first.

I make the five accent colors instance state, with the present colors as initial values, and add one public method, `setBandColors`, that replaces them together. I prefer a method to more constructor parameters because the registrations already configure biomes by chaining calls. The existing constructor calls compile unchanged and receive the same colors as today, since the field initializers hold yellow, brown, red, white and silver.

Setting all five at once is deliberate. The colors only make sense as a set: a layer color has to stand out from its edge, and later passes overwrite earlier ones, so the person choosing wants to see the whole sequence in one call. Five separate setters would allow the same thing with more surface. The parameter names say which pass each color belongs to, and the fields are declared in the order in which the passes are laid.

Orange stays out of the option. In the table it is the ground stripe over which the other passes fall, and it is probably also used for solid clay placed outside the table when a column is surfaced. Making it selectable in the table alone would risk stripes that no longer match the clay around them. Keeping it fixed gives a narrower option that is complete in itself, and the method's comment says so.

The three run passes have an identical shape. Each draws a count of 2 to 5, then for every run a length and a start, and fills until the run ends or the table does. Only the minimum length and the color differ: the brown pass uses 2, the other two use 1. Since all three assignments have to change anyway, I move the shape into `addRuns`, which takes the random source, the minimum length and the color, so the color is applied in one place.

The order of random draws is what I must not disturb. One `Random` feeds everything in the table, so a single extra or missing draw would shift every later stripe and change existing terrain. `addRuns` draws `nextInt(4)`, then `nextInt(3)` and `nextInt(64)` for each run, exactly the sequence of the three loops it replaces, and the passes are called in the same order. In the layer pass I change only the colors and leave the draws alone.

A useful consequence is that no draw depends on a color. For one seed, two mesas with different colors have their stripes at the same indices and differ only in what is painted there. That makes the option predictable for someone tuning a variant, and it also makes it easy to verify.

Take a run in the first pass with a length roll of 2 and a start of 62. The present loop computes a length of 3 and writes yellow to entries 62 and 63, then stops at the table end. With the new lines and no colors chosen, the result is the same. If the first run color is set to `DyeColor.RED`, the same two entries become red, unless a later pass covers them.

For the layers, rolls of 0 and 5 put entries at 4 and 13. Today entry 4 is white, and entries 3 and 5 each turn silver when their coin flip succeeds. With a layer color of `DyeColor.BROWN` and an edge color of `DyeColor.YELLOW`, entry 4 is brown and the same two neighbours turn yellow on the same flips. The limits near both ends of the table are untouched.

The table is cached, so a change of colors after it has been built would otherwise have no effect until something else forced a rebuild. `setBandColors` therefore clears `bands`. The field's comment already describes null as the state before the first `buildSurfaceBlocks` call, so that call should build the table again; I still check that it tests for null before reading. The comment needs to mention this second way of becoming null.

Mutations need attention too. `createMutation` constructs a new `MesaBiome` from the id, the pillar choice and the forest flag. With only the new fields, a mutation of a recolored mesa would silently fall back to yellow, brown and red beside a parent that looks different. I pass the five colors on right after construction, before the branch on `isDesert`, so both kinds of mutation get them. For a parent with the default colors this assigns what the new instance already holds.

One detail for callers is the return type. `setBandColors` returns `MesaBiome`, whereas the inherited setters probably return the base type. In a chained registration it therefore has to come first, directly after the constructor call. That seems acceptable: the colors belong to this class, and an override of the inherited setters just to narrow their types would be a larger change for little gain.

A test should pin three things. With a fixed seed, a mesa that never calls the method has the same 64 entries as before. With five other colors that are distinct from each other and from orange, every entry that was yellow, brown, red, white or silver holds its replacement, while orange and plain entries stay put. Finally, a mutation of the recolored mesa yields the same table as its parent, and calling the method after a table exists affects the next surface call.

@@ -3,8 +3,9 @@
  * from the world seed, optional clay pillars rise from noise, and a top-down scan turns stone runs
  * into bands, filler or top blocks. The band table and the noise generators are cached and rebuilt
  * when the world seed changes; buildSurfaceBlocks builds them before getBand reads them. Two
- * construction flags select pillars and a high-altitude forest surface, and createMutation carries
- * the forest flag into a new instance.
+ * construction flags select pillars and a high-altitude forest surface, and setBandColors replaces
+ * the colors of the runs and layers laid over the orange stripes. createMutation carries the
+ * forest flag and those colors into a new instance.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
     private NoiseGenerator bandOffsetNoise;
     private NoiseGenerator bandNoise;
     /**
-     * 64 layer states indexed by height modulo 64; null until the first buildSurfaceBlocks call.
+     * 64 layer states indexed by height modulo 64; null until the first buildSurfaceBlocks call,
+     * and again after setBandColors until the next one.
      */
     private BlockState2[] bands;
+    /**
+     * Colors of the three passes of clay runs, in the order in which they are laid.
+     */
+    private DyeColor firstRunColor = DyeColor.YELLOW;
+    private DyeColor longRunColor = DyeColor.BROWN;
+    private DyeColor lastRunColor = DyeColor.RED;
+    /**
+     * Colors of the single layers laid last and of the entries that may border them.
+     */
+    private DyeColor layerColor = DyeColor.WHITE;
+    private DyeColor layerEdgeColor = DyeColor.SILVER;
     private NoiseGenerator pillarNoise;
     /**
      * Seed compared with the world's seed on each surface call to decide whether the cached bands
@@ -43,6 +56,34 @@
     @Override
     public void decorate(World world, Random random, BlockPos pos) {
         super.decorate(world, random, pos);
+    }
+
+    /**
+     * Chooses the colors laid over the orange stripes of the band table. The positions of the
+     * stripes depend on the seed alone, and the orange stripes and plain clay are not affected.
+     */
+    public MesaBiome setBandColors(DyeColor firstRun, DyeColor longRun, DyeColor lastRun, DyeColor layer, DyeColor layerEdge) {
+        this.firstRunColor = firstRun;
+        this.longRunColor = longRun;
+        this.lastRunColor = lastRun;
+        this.layerColor = layer;
+        this.layerEdgeColor = layerEdge;
+        // Drop a table built with the previous colors.
+        this.bands = null;
+        return this;
+    }
+
+    // Lays 2 to 5 runs of one color at random starts, each minLength to minLength + 2 entries long
+    // and cut off at the table end.
+    private void addRuns(Random random, int minLength, DyeColor color) {
+        int count = random.nextInt(4) + 2;
+        for (int run = 0; run < count; run++) {
+            int length = random.nextInt(3) + minLength;
+            int start = random.nextInt(64);
+            for (int j = 0; start + j < 64 && j < length; j++) {
+                this.bands[start + j] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, color);
+            }
+        }
     }
 
     // Builds the 64 clay layers from the seed: plain clay with colored stripes laid over it.
@@ -61,35 +102,13 @@
                 this.bands[band] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, DyeColor.ORANGE);
             }
         }
-        // Next come 2 to 5 yellow runs of 1 to 3 entries at random starts, cut off at the table
-        // end. The brown and red passes below work the same way, with brown runs 2 to 4 long, and
-        // later passes overwrite earlier ones.
-        int countA = random.nextInt(4) + 2;
-        for (int run = 0; run < countA; run++) {
-            int lengthA = random.nextInt(3) + 1;
-            int startA = random.nextInt(64);
-            for (int j = 0; startA + j < 64 && j < lengthA; j++) {
-                this.bands[startA + j] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, DyeColor.YELLOW);
-            }
-        }
-        int countB = random.nextInt(4) + 2;
-        for (int run = 0; run < countB; run++) {
-            int lengthB = random.nextInt(3) + 2;
-            int startB = random.nextInt(64);
-            for (int j = 0; startB + j < 64 && j < lengthB; j++) {
-                this.bands[startB + j] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, DyeColor.BROWN);
-            }
-        }
-        int countC = random.nextInt(4) + 2;
-        for (int run = 0; run < countC; run++) {
-            int lengthC = random.nextInt(3) + 1;
-            int startC = random.nextInt(64);
-            for (int j = 0; startC + j < 64 && j < lengthC; j++) {
-                this.bands[startC + j] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, DyeColor.RED);
-            }
-        }
-        // Next come 3 to 5 single white entries, each 4 to 19 past the previous one; for example,
-        // rolls 0 and 5 give entries 4 and 13. Each may get a silver entry at the index before and
+        // Three passes of runs follow, 1 to 3 entries long in the first and last pass and 2 to 4
+        // in the second. Later passes overwrite earlier ones.
+        this.addRuns(random, 1, this.firstRunColor);
+        this.addRuns(random, 2, this.longRunColor);
+        this.addRuns(random, 1, this.lastRunColor);
+        // Next come 3 to 5 single layer entries, each 4 to 19 past the previous one; for example,
+        // rolls 0 and 5 give entries 4 and 13. Each may get an edge entry at the index before and
         // after, each with one chance in two.
         int layerCount = random.nextInt(3) + 3;
         int lengthY = 0;
@@ -97,12 +116,12 @@
             final int layerLength = 1;
             lengthY += random.nextInt(16) + 4;
             for (int k = 0; lengthY + k < 64 && k < layerLength; k++) {
-                this.bands[lengthY + k] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, DyeColor.WHITE);
+                this.bands[lengthY + k] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, this.layerColor);
                 if (lengthY + k > 1 && random.nextBoolean()) {
-                    this.bands[lengthY + k - 1] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, DyeColor.SILVER);
+                    this.bands[lengthY + k - 1] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, this.layerEdgeColor);
                 }
                 if (lengthY + k < 63 && random.nextBoolean()) {
-                    this.bands[lengthY + k + 1] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, DyeColor.SILVER);
+                    this.bands[lengthY + k + 1] = Blocks.blockQL.getDefaultState().withProperty(VariantBlock.variant, this.layerEdgeColor);
                 }
             }
         }
@@ -112,9 +131,10 @@
     protected Biome createMutation(int id) {
         // A mutation of the biome whose id matches desertBiome gets pillars and keeps the height
         // its constructor sets; any other mutation takes this biome's defaultHeight. Both keep the
-        // forest flag and color and append a suffix from a string table.
+        // forest flag, color and band colors and append a suffix from a string table.
         boolean isDesert = this.biomeId == desertBiome.biomeId;
         MesaBiome mesa = new MesaBiome(id, isDesert, this.hasForest);
+        mesa.setBandColors(this.firstRunColor, this.longRunColor, this.lastRunColor, this.layerColor, this.layerEdgeColor);
         if (!isDesert) {
             mesa.setHeight(this.defaultHeight);
             mesa.setBiomeName(this.biomeName + BiomeSuffixStrings.strings[0xc6d & 0x30e5]);
